After a work is deleted, this screen only sets RESULT_OK with no data. The list that opened it therefore cannot tell which work went away, and it has to reload everything. The result should carry the deleted work so the caller can remove that one entry. Callers that only check the result code must keep working, and the reload event must still be posted.

Today, on a response with code 0, the delete callback shows "删除成功" and posts RefreshProdictionEvent(true). It then calls setResult(RESULT_OK) with no Intent and finishes. The list screen opens this activity with startActivityForResult and REQUEST_CHANGE, passing the item under EXTRA_WORK. When the result comes back, the data Intent is null, so all the caller learns is that something changed. Its only sensible reaction is a full reload, even though this screen knows exactly which item was removed. The class comment also describes the outcome only as RESULT_OK plus the reload signal, so the contract offers nothing richer.

The simplest fix is to hand the work back: setResult(RESULT_OK, new Intent().putExtra(EXTRA_DELETED_WORK, work)). The work already arrived as a Serializable extra, so putting the same object into the result needs no new type. I considered returning only work.id. That would force the caller to look the item up by id and tie it to whatever type the id has. Returning the whole WorkerWorks matches how EXTRA_WORK already works, and the caller can compare or remove it however it likes. I also add a small static reader, getDeletedWork(Intent), next to the key. It returns null for a null Intent and for an Intent without the extra, so a caller never needs its own null check or cast. Android needs android.content.Intent for this, so the import goes in too.

Compatibility is the main edge case. The result code stays RESULT_OK. The toast, the EventBus post and the finish call keep their order. Anything that only checks resultCode, or listens for RefreshProdictionEvent, behaves exactly as before. The non-zero branch, the exception branch and onFailure still never call setResult, so the screen stays open and no data is returned in those cases. If the user backs out without deleting, the result is the default cancel with a null Intent, and getDeletedWork returns null. The early finish when EXTRA_WORK is missing also sets no result.

For an example, take a work with id 12 whose delete gets {"code":0}. Today the caller receives RESULT_OK and a null data Intent. With the change it receives RESULT_OK and an Intent whose EXTRA_DELETED_WORK holds that same work, and getDeletedWork(data).id is 12. With {"code":1,"msg":"x"} both versions show "x" and return no result. The class Javadoc needs one clause about the returned work so it does not understate the contract.

A Robolectric test should open the screen with a WorkerWorks and let the delete succeed. It should then check that the shadow result code is RESULT_OK and that getDeletedWork on the result Intent returns a work with the same id. A second test can cover getDeletedWork(null) and a bare new Intent(), both returning null. The list screen can adopt the returned work in a separate step. This class only offers it.

@@ -7,6 +7,7 @@
  */
 package com.weldevel.petworker;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.weldevel.petworker.databinding.ActivityProductionDetailBinding;
@@ -25,14 +26,30 @@
 
 /**
  * A work of 我的作品 (extra EXTRA_WORK, a WorkerWorks): its picture, name, date and audit state, and
- * "删除" (after a confirmation). A deleted work closes the screen with RESULT_OK and tells the
- * personal introduction page to reload.
+ * "删除" (after a confirmation). A deleted work closes the screen with RESULT_OK, returns the
+ * deleted work under EXTRA_DELETED_WORK and tells the personal introduction page to reload.
  */
 public class ProductionDetailActivity extends SuperActivity {
     /**
      * Intent extra key; its value must be a Serializable WorkerWorks.
      */
     public static final String EXTRA_WORK = "work";
+    /**
+     * Result extra key; after a successful delete the result Intent holds the deleted WorkerWorks
+     * under it.
+     */
+    public static final String EXTRA_DELETED_WORK = "deleted_work";
+
+    /**
+     * Returns the deleted work from a result Intent of this screen, or null when the Intent is
+     * null or carries no deleted work (for example when the screen was left without deleting).
+     */
+    public static WorkerWorks getDeletedWork(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (WorkerWorks) data.getSerializableExtra(EXTRA_DELETED_WORK);
+    }
 
     private ActivityProductionDetailBinding binding;
     private WorkerWorks work;
@@ -77,7 +94,9 @@
                         // The event is posted with true before finish, so listeners reload their
                         // list even though this screen closes.
                         EventBus.getDefault().post(new RefreshProdictionEvent(true));
-                        setResult(RESULT_OK);
+                        // The result carries the deleted work so the caller can drop that one
+                        // entry instead of reloading the whole list.
+                        setResult(RESULT_OK, new Intent().putExtra(EXTRA_DELETED_WORK, work));
                         finish();
                     } else {
                         // A non-zero code shows the server's msg and leaves the screen open.
